When the Sesame server in the remote triple store test fails to come up, the test only reports "server did not start". The child's output goes to a temporary file that is deleted with the temporary folder, so the reason (a bad option, a failed deployment, a port conflict) is lost. The failure message should carry the end of the server's output so the cause can be read straight from the test report.

The test starts the server with the output and error streams merged and redirected to `tmp.newFile()`. It keeps no reference to that file. The wait loop polls `/protocol` every 500 ms. While the deadline has not passed and the process is alive, it keeps going. Otherwise `assertTrue("server did not start", ...)` fails. Whatever the server printed, such as a stack trace from the war, a rejected JVM option or a bind error, ends up in a file nobody reads. The `TemporaryFolder` rule then deletes it. So the one failure in this test that is hard to diagnose gives the least information.

I keep the log file in a local, `log`, and pass it to `redirectOutput`. The `assertTrue` becomes an `if` on the negated condition, `System.currentTimeMillis() >= end || !process.isAlive()`, followed by `fail(...)`. By De Morgan this fails in exactly the same cases as the old `time < end && alive` check, so nothing is loosened. The change lets the log be read only on the failing path, not on every 500 ms poll, as building the message inside `assertTrue` would. The message still starts with "server did not start" and adds the last lines of output. I could instead stop redirecting to a file and inherit the test JVM's output. But the comment explains the file is there so a full pipe cannot block the child, and inheriting would also flood every successful run. Reading the file only on failure keeps both properties.

A small private helper, `tail(File, int)`, reads the file with `Files.readAllLines`. It keeps the last `max` lines through `subList(Math.max(0, size - max), size)` and joins them with newlines. I decode with ISO_8859_1 because the server writes in the platform encoding. A UTF-8 decode could throw `MalformedInputException` and hide the real failure behind a decoding error, while ISO_8859_1 accepts any byte. If the file cannot be read at all, the helper returns a short note with the `IOException` instead of throwing, so the assertion about the server still fires. This needs new imports for `fail`, `IOException`, `StandardCharsets`, `Files` and `List`.

Some cases to check. The log may be empty, for example when the JVM dies before printing anything. Then `subList(0, 0)` gives an empty string and the message is just the prefix and a newline. With fewer than 40 lines the whole log appears. With more, only the end appears, which is where the fatal exception usually is. The comment above the loop gets a clause saying the failure now includes this output. The successful path is unchanged.

Take a child that exits at once after writing 12 lines ending in a startup exception. Today the test fails with "server did not start" and nothing else. With the new lines it fails with "server did not start, last output:" followed by all 12 lines. Take a server that hangs for the full 60 s after writing 300 lines. Today the message is the same bare text. Now it carries lines 261 to 300 of the output.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,13 +67,16 @@
 			pb.command().subList(1, 3).clear();
 		}
 		// The server output goes to a temp file, so an unread pipe cannot block the child process.
-		Process process = pb.redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
+		File log = tmp.newFile();
+		Process process = pb.redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			// Polls the protocol endpoint every 500 ms for up to 60 s, and fails early if the
-			// process has died.
+			// process has died; the failure message carries the last 40 lines of the server output.
 			long end = System.currentTimeMillis() + 60000;
 			while (!up(server + "/protocol")) {
-				assertTrue("server did not start", System.currentTimeMillis() < end && process.isAlive());
+				if (System.currentTimeMillis() >= end || !process.isAlive()) {
+					fail("server did not start, last output:\n" + tail(log, 40));
+				}
 				Thread.sleep(500);
 			}
 			RemoteRepositoryManager manager = new RemoteRepositoryManager(server);
@@ -120,4 +128,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The last lines the server wrote, at most {@code max} of them, for the message when it does not
+	 * start. ISO-8859-1 decodes any byte, so the platform encoding of the output cannot make this
+	 * throw; an unreadable file gives a short note instead.
+	 */
+	private static String tail(File log, int max) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - max), lines.size()));
+		} catch (IOException e) {
+			return "(server output not readable: " + e + ")";
+		}
+	}
 }
